The history calendar gives every game day the same black mark, and the games of a chosen day appear in the order they were fetched, so a game still in progress is hard to find again. Days that hold at least one unfinished game should stand out on the calendar, and unfinished games should come first in that day's list, so users can quickly resume them.

In the calendar loop, every game gets a `Calendar` whose `schemeColor` is always `Color.BLACK`, and that object is stored in `calendars` under its `toString()` key. `isfinish` plays no part in it, so a day with a half-played game is marked exactly like a day where everything is over. The day list has the same gap: games whose start formats to `selectDateValue` are added to `dayList` in the order of the loop, and the adapter is notified straight away. A user looking for a game to resume has to open days one by one and read through each list.

I give days with an unfinished game a red mark and keep black for the rest. The existing comment on the `schemeColor` line says that a colour set on a single entry is the one used, so this needs no new drawing code. I leave `scheme` as the date string, because a custom calendar view may read it. In the list, I sort `dayList` in place, since the adapter is probably built on that very list object and a new list would not reach it. The sort key is a Boolean and `false` orders before `true`, so negating the unfinished check puts unfinished games at the top.

The case that needs care is several games on one day. They share a key, so the last one processed replaces the earlier entry. If I coloured each entry from its own game only, the result would depend on the order of the games. Take two games on 5 March 2024, the first with `isfinish` 0 and the second with `isfinish` 1. Today the day ends up black. With a naive colour choice it would turn red and then black again. With the new lines the second game finds the red entry already stored under the same key and stays red, and the reverse order also ends in red.

For the list, suppose a day yields a finished game A, an unfinished game B and a finished game C. Today the rows are A, B, C; afterwards they are B, A, C. `sortBy` is stable, so games with the same status keep their relative order, and a day with only finished games looks as it does now. I treat zero and negative `isfinish` values alike as unfinished, which is probably how the rows label them too. A small private helper holds that rule, so the mark and the order cannot disagree.

A test can fill `list` with a mixed day in both orders, call `initCalendar` and check that the single entry in `calendars` is red, and that a fully finished day stays black. It should also set `selectDateValue`, call `fillDayList` and check the order of `dayList`, including that ties keep their order. The activity is already started under Robolectric in a test, so that setup is probably a good base for these cases.

@@ -188,9 +188,20 @@
             calendar.year = c.get(java.util.Calendar.YEAR)
             // The scheme is set to the date's own string, so each marked day has a non-empty
             // scheme.
-            calendar.scheme = calendar.toString()
-            calendar.schemeColor = Color.BLACK //如果单独标记颜色、则会使用这个颜色
-            calendars[calendar.toString()] = calendar
+            val key = calendar.toString()
+            calendar.scheme = key
+            // Games on the same day share one key, and the last one replaces the entry. A day that
+            // is already red therefore stays red, even if a finished game follows the unfinished
+            // one.
+            val hasUnfinishedGame = isUnfinished(gameresponse)
+                    || calendars[key]?.schemeColor == Color.RED
+            //如果单独标记颜色、则会使用这个颜色
+            calendar.schemeColor = if (hasUnfinishedGame) {
+                Color.RED
+            } else {
+                Color.BLACK
+            }
+            calendars[key] = calendar
         }
         // Replaces all marks on the calendar with the days in the rebuilt map.
         binding.calendarview.setSchemeDate(calendars);
@@ -425,7 +436,18 @@
             // selection; the time of day is ignored.
             if (SimpleDateFormat("yyyyMMdd").format(gameresponse.start.toLong()) == selectDateValue) dayList.add(gameresponse)
         }
+        // Unfinished games go to the top, because false sorts before true. The sort is stable and
+        // in place, so games with the same status keep their order and the adapter keeps its list.
+        dayList.sortBy { !isUnfinished(it) }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Zero or negative isfinish counts as unfinished; the calendar marks and the order of the day
+     * list both follow this rule.
+     */
+    private fun isUnfinished(gameresponse: IGameResponse): Boolean {
+        return gameresponse.isfinish <= 0
     }
 
     /**
